The errors value in this status envelope is untyped, so anyone wanting to show a failure to the user has to inspect whether it is a string, a list or a map. We need one readable error message from the response, falling back to the status detail when errors holds nothing.

Right now the class hands errors back through getErrors as a plain Object, whatever Gson produced: null, a String, a Double for a number, a List, or a Map that can hold lists. The fragments that consume this response look only at getStatusCode and getSuccess. Any failure path that wants to tell the user what went wrong must write the same instanceof checks each time. Calling toString on the raw value gives collection syntax such as "{email=[required, invalid]}", which is no good for a toast or a dialog.

I want a getErrorMessage method next to getErrors that flattens the value into text. It will be recursive, through a private static appendErrors helper, because a typical validation payload is a Map whose values are Lists. Going one level deep would still leave brackets in the text. A Map contributes its values, a Collection each of its items, and anything else is appended with its own string form, with ", " between pieces. I leave getErrors as it is so existing behaviour and callers do not change. The helper is static and the method adds no field, so the Gson mapping, writeToParcel, the parcel constructor and Java serialization all stay as they are.

Examples. With errors = {"email":["required","invalid"],"name":["too short"]}, the current toString gives "{email=[required, invalid], name=[too short]}". The new method gives "required, invalid, too short", in Gson's insertion order. With errors = null and statusDetail "Unauthorized", the method returns "Unauthorized". With errors = "Token expired", it returns "Token expired".

Edge cases. Null entries inside a list are skipped. An empty list or map gives empty text, and in that case the method falls back to statusDetail as well, so "no errors" always behaves the same way. Numbers come through as Gson's Double, so 5 reads "5.0". I accept that rather than guessing at formatting. The new code needs imports for java.util.Collection and java.util.Map. A test should cover each of these: null, a plain string, a nested map of lists, and an empty list falling back to statusDetail.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class MyGroupPatrol implements Serializable, Parcelable
@@ -98,6 +100,32 @@
     }
 
     /**
+     * @return The errors as readable text: map values and list items are flattened and joined
+     * with ", ". Falls back to statusDetail when errors is null or holds nothing.
+     */
+    public String getErrorMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendErrors(sb, errors);
+        return sb.length() > 0 ? sb.toString() : statusDetail;
+    }
+
+    private static void appendErrors(StringBuilder sb, Object value) {
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendErrors(sb, item);
+            }
+        } else if (value != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+    }
+
+    /**
      * @return The success
      */
     public Success getSuccess() {
